The sign-in page tests cover the first page load well, but most other behaviour is checked only once and only in portrait. There is no check that a code typed in landscape, a pasted code, or a second code in a row reaches the server and moves the progress. The contact form's rule that all three fields must be filled is tested only with the address missing. A failed submit is never retried. Several tests also do not confirm which requests were or were not sent. The suite should pin these paths down, so that a regression in sign codes or the award form fails a test.

The file drives the sign-in dialog through reflection: it writes JSON answers, opens the page, finds private views by field name and clicks them. It then waits on the main looper for toasts, progress text, recorded requests or lines sent to Unity. The behaviour it covers reaches well beyond the page load, but most paths appear in exactly one test, and nearly all of them run only in the default portrait configuration.

The first gap is orientation. Only the landscape page-load test uses the `land` qualifier. The landscape layout is a separate resource, so codeEt, exchangeBtn and awardBtn are probably distinct views there. Whether they are wired the same way is currently unchecked. I want one landscape test that exchanges a seven-character code and waits for the progress to rise. I want another where the award button, below the total, only shows its toast. I also want a landscape run of the full contact submit.

The second gap is the comparison behind a sign code. The existing raise test goes from 3 to 5 and the refusal test stays at 3. Neither shows what a second code is compared against. If the page compared each new fetch with the count it opened with, both tests would still pass. I want two tests that settle this. In one, two codes in a row go 3 → 5 → 7, and the award button then opens the contact form, even though the page opened at 3/7. In the other, the answer stays 5/7 after the first code. Typing a code a second time then gives "兑换码错误或已经使用" and the progress stays at "5/7". Under the present tests, a page that kept comparing against its opening count would pass unnoticed. Under the new tests, it fails the second one.

The third gap is what each path sends. The refusal test checks the toast and that the progress reads "3/7", but not that the code reached getAddCodeInfo. It also does not check that a refused sign code is kept away from getCDKey. The nine-character CDKey test checks the Unity line but not that only one line went out. It also does not check that no sign-info fetch happened beyond the one open() made. The refused CDKey test never confirms that its request was made at all. I add those request assertions, using awaitRequest and requests exactly as the file already does. I also add a unity().size() check alongside the existing get(0).

The paste test only checks the field contents. Pasting is useful because the pasted text is then exchanged. So I add a test that pastes "ABC1234" and clicks exchangeBtn directly, without going through exchange(), which would overwrite the field. It then expects a getAddCodeInfo request carrying code=ABC1234 and progress "5/7".

The contact form is the biggest gap. A comment in the existing test says the form refuses to send while any of the three fields is empty. Yet only the empty-address case is exercised. I add a test that loops over four incomplete contacts: empty name, empty phone, empty address, and all three empty. Each one must leave the form open and show "请填写完整的收货信息". Checking only getTextOfLatestToast would let every case after the first pass on the previous toast. So I also record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. After the loop, the test sleeps 200 ms, as anEmptyCodeOnlyGivesAToast does, and then requires that getRealGoods has no requests.

A failed submit is never retried today. aRefusedFormIsNotRecorded stops once the form stays open. I add a test that answers getRealGoods with status 0 and submits, then waits for "提交失败，请稍后再试". It then rewrites the answer to {"status":1} and clicks the same submit button again. Because an answer is read only when its request is made, the rewrite between the clicks changes only the second reply. The test expects the success toast, two getRealGoods requests, a closed form, and then "已经提交过信息，等待客服联系" from the award button. I assume status 1 counts as success, since every accepting answer in the file uses it. That still has to be confirmed against the form's handling.

All of this would repeat a lot of boilerplate. Clicking awardBtn and casting ShadowDialog.getLatestDialog() appears in both award tests. Typing etName, etPhone and etAddress through reflection appears in both as well, and so does finding the "提交" button by text. I add four private helpers. awaitProgress waits for a given tvProgress text and then asserts it, mirroring awaitToast. awardForm clicks the award button and returns the form. fill types the three contact fields. submitButton finds the submit view.

awardForm asserts that the latest dialog is a SignInfoDialog before casting. A missing form then fails as an assertion rather than a ClassCastException. That is strictly a sharper check, not a looser one.

I also move the two existing award tests onto these helpers. In atTheTotalTheFormSendsTheContactAndRecordsIt, the first fill now writes an empty address instead of leaving the field untouched. A freshly opened form has an empty address either way, so the first submit still meets the same empty-field rule. The later line that sets "北京市" and clicks again stays as it is. aRefusedFormIsNotRecorded now fills all three fields with one call and clicks through submitButton. Its assertions are unchanged.

The raise test's own pair, an await on progressOrEmpty followed by an assertEquals on progress, becomes a single awaitProgress("5/7"). The behaviour is the same: wait up to the 200 rounds, then assert. progressOrEmpty stays in place because awaitProgress relies on it for the non-throwing supplier. Keeping it next to the test that first needed it keeps its comment accurate.

I considered a second parameterised helper that opens the page at a given count. Each test already writes its answer in one line, though, and hiding that line would make the ordering rule harder to see. The file's header comment stresses that ordering: overwrite before open() to change the first page, or between open() and a click to change the next fetch. So the new tests keep writing their answers inline.

Edge cases come from the asynchronous nature of the page. The second-code test waits for "5/7" before rewriting the answer to 7/7. Otherwise the first exchange's fetch might read the later answer and jump straight to 7. The repeated-code test waits on the toast, not the progress, because its progress does not change. The landscape tests rely on the Config qualifier alone, as the existing landscape test does. No new imports are needed: ShadowToast, ShadowDialog, Config, View and EditText are all already in use.

Taken together, a regression in how the page compares counts, wires the landscape views, validates the form or handles a retry now fails a named test. The existing checks all remain as they were.

@@ -99,6 +99,33 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until tvProgress reads the given text, then asserts it, so a page that never gets there
+	 * reports what it shows instead.
+	 */
+	private void awaitProgress(final String text) throws Exception {
+		await(() -> text.equals(progressOrEmpty()));
+		assertEquals(text, progress());
+	}
+
+	/** Clicks the award button and returns the contact form it is expected to open. */
+	private SignInfoDialog awardForm() throws Exception {
+		((View) field(dialog, "awardBtn")).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SignInfoDialog);
+		return (SignInfoDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the three contact fields of the form; an empty string leaves that field blank. */
+	private void fill(SignInfoDialog form, String name, String phone, String address) throws Exception {
+		((EditText) field(form, "etName")).setText(name);
+		((EditText) field(form, "etPhone")).setText(phone);
+		((EditText) field(form, "etAddress")).setText(address);
+	}
+
+	private View submitButton(SignInfoDialog form) throws Exception {
+		return withText(form.getWindow().getDecorView(), "提交");
+	}
+
 	// the page and its codes
 
 	@Test
@@ -124,8 +151,7 @@
 		// first one returned 3.
 		answer("getAddCodeInfo", signInfo(5, 7));
 		exchange("ABC1234");
-		await(() -> "5/7".equals(progressOrEmpty()));
-		assertEquals("5/7", progress());
+		awaitProgress("5/7");
 		awaitRequest("/game/getAddCodeInfo", "code=ABC1234");
 		awaitRequest("/game/clickLog", "click_type=2", "page=108");
 	}
@@ -143,12 +169,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void aSevenCharacterCodeRaisesTheProgressInLandscape() throws Exception {
+		open();
+		answer("getAddCodeInfo", signInfo(5, 7));
+		exchange("ABC1234");
+		awaitProgress("5/7");
+		awaitRequest("/game/getAddCodeInfo", "code=ABC1234");
+	}
+
+	@Test
+	public void codesInARowCanReachTheTotalAndOpenTheForm() throws Exception {
+		open();
+		answer("getAddCodeInfo", signInfo(5, 7));
+		exchange("ABC1234");
+		// Waiting for 5/7 first keeps the first fetch from reading the 7/7 answer below.
+		awaitProgress("5/7");
+		answer("getAddCodeInfo", signInfo(7, 7));
+		exchange("XYZ9876");
+		awaitProgress("7/7");
+		awaitRequest("/game/getAddCodeInfo", "code=XYZ9876");
+		// The raised count, not the 3 the page opened with, decides what the award button does.
+		SignInfoDialog form = awardForm();
+		assertTrue(form.isShowing());
+	}
+
+	@Test
+	public void aSecondCodeMustBeatTheRaisedCount() throws Exception {
+		open();
+		answer("getAddCodeInfo", signInfo(5, 7));
+		exchange("ABC1234");
+		awaitProgress("5/7");
+		// The answer still says 5/7, which is no rise over the count the page now shows.
+		exchange("ABC1234");
+		awaitToast("兑换码错误或已经使用");
+		assertEquals("5/7", progress());
+	}
+
+	@Test
 	public void aSevenCharacterCodeWithoutAHigherCountIsRefused() throws Exception {
 		// The answer still says 3/7, so the count does not rise and the code is refused.
 		open();
 		exchange("ABC1234");
 		awaitToast("兑换码错误或已经使用");
 		assertEquals("3/7", progress());
+		awaitRequest("/game/getAddCodeInfo", "code=ABC1234");
+		// A refused sign code is not tried as a CDKey instead.
+		assertTrue(requests("/game/getCDKey").isEmpty());
 	}
 
 	@Test
@@ -161,6 +228,9 @@
 		awaitToast("奖励已发放，请查收");
 		awaitRequest("/game/getCDKey", "code=GIFT-2026", "token=");
 		assertEquals("GameCenterSDK.giveUserReward({\"status\":1,\"data\":{\"gold\":500}})", unity().get(0));
+		assertEquals(1, unity().size());
+		// A nine-character code never asks for sign info; the only getAddCodeInfo is open()'s.
+		assertEquals(1, requests("/game/getAddCodeInfo").size());
 	}
 
 	@Test
@@ -170,6 +240,8 @@
 		exchange("GIFT-2026");
 		awaitToast("请输入正确兑换码");
 		assertTrue(unity().isEmpty());
+		awaitRequest("/game/getCDKey", "code=GIFT-2026");
+		assertEquals("3/7", progress());
 	}
 
 	@Test
@@ -190,6 +262,18 @@
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("PASTE12");
 		((View) field(dialog, "pasteBtn")).performClick();
 		assertEquals("PASTE12", ((EditText) field(dialog, "codeEt")).getText().toString());
+	}
+
+	@Test
+	public void aPastedSevenCharacterCodeIsExchangedAsTyped() throws Exception {
+		open();
+		answer("getAddCodeInfo", signInfo(5, 7));
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("ABC1234");
+		((View) field(dialog, "pasteBtn")).performClick();
+		// The button is clicked directly, since exchange() would overwrite the pasted text.
+		((View) field(dialog, "exchangeBtn")).performClick();
+		awaitProgress("5/7");
+		awaitRequest("/game/getAddCodeInfo", "code=ABC1234");
 	}
 
 	@Test
@@ -253,16 +337,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void belowTheTotalTheAwardOnlySaysSoInLandscape() throws Exception {
+		open();
+		((View) field(dialog, "awardBtn")).performClick();
+		assertEquals("还没有完成所有签到任务", ShadowToast.getTextOfLatestToast());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof SignInfoDialog));
+	}
+
+	@Test
 	public void atTheTotalTheFormSendsTheContactAndRecordsIt() throws Exception {
 		// A count equal to the total makes the award button open the contact form instead of a
 		// toast.
 		answer("getAddCodeInfo", signInfo(7, 7));
 		open();
-		((View) field(dialog, "awardBtn")).performClick();
-		SignInfoDialog form = (SignInfoDialog) ShadowDialog.getLatestDialog();
-		View submit = withText(form.getWindow().getDecorView(), "提交");
-		((EditText) field(form, "etName")).setText("张三");
-		((EditText) field(form, "etPhone")).setText("13800000000");
+		SignInfoDialog form = awardForm();
+		View submit = submitButton(form);
+		fill(form, "张三", "13800000000", "");
 		submit.performClick();
 		// The form refuses to send while any of the three fields is empty; no request is expected
 		// at this point.
@@ -285,19 +376,76 @@
 	}
 
 	@Test
+	public void eachEmptyFieldKeepsTheFormFromSending() throws Exception {
+		answer("getAddCodeInfo", signInfo(7, 7));
+		open();
+		SignInfoDialog form = awardForm();
+		View submit = submitButton(form);
+		String[][] incomplete = {
+				{ "", "13800000000", "北京市" },
+				{ "张三", "", "北京市" },
+				{ "张三", "13800000000", "" },
+				{ "", "", "" } };
+		for (String[] contact : incomplete) {
+			int shown = ShadowToast.shownToastCount();
+			fill(form, contact[0], contact[1], contact[2]);
+			submit.performClick();
+			// Every refused submit shows the toast again, so the latest text is not left over.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+			assertTrue(form.isShowing());
+		}
+		// The pause lets any stray request reach the server before counting.
+		Thread.sleep(200);
+		assertTrue(requests("/game/getRealGoods").isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void atTheTotalTheLandscapePageSendsTheContactToo() throws Exception {
+		answer("getAddCodeInfo", signInfo(7, 7));
+		open();
+		SignInfoDialog form = awardForm();
+		fill(form, "张三", "13800000000", "北京市");
+		submitButton(form).performClick();
+		awaitToast("提交成功，等待客服联系");
+		String sent = awaitRequest("/game/getRealGoods");
+		assertTrue(sent, sent.contains("\"phone\":\"13800000000\",\"address\":\"北京市\",\"username\":\"张三\""));
+		assertTrue(!form.isShowing());
+	}
+
+	@Test
 	public void aRefusedFormIsNotRecorded() throws Exception {
 		answer("getAddCodeInfo", signInfo(7, 7));
 		// A status of 0 makes the submit fail, so the form stays open and nothing is recorded.
 		answer("getRealGoods", "{\"status\":0}");
 		open();
-		((View) field(dialog, "awardBtn")).performClick();
-		SignInfoDialog form = (SignInfoDialog) ShadowDialog.getLatestDialog();
-		((EditText) field(form, "etName")).setText("张三");
-		((EditText) field(form, "etPhone")).setText("13800000000");
-		((EditText) field(form, "etAddress")).setText("北京市");
-		withText(form.getWindow().getDecorView(), "提交").performClick();
+		SignInfoDialog form = awardForm();
+		fill(form, "张三", "13800000000", "北京市");
+		submitButton(form).performClick();
 		awaitToast("提交失败，请稍后再试");
 		assertTrue(form.isShowing());
 		assertTrue(!SignBiz.getInstance(activity).isRecordUserInfo(1));
 	}
+
+	@Test
+	public void aRefusedFormCanBeSentAgain() throws Exception {
+		answer("getAddCodeInfo", signInfo(7, 7));
+		answer("getRealGoods", "{\"status\":0}");
+		open();
+		SignInfoDialog form = awardForm();
+		fill(form, "张三", "13800000000", "北京市");
+		View submit = submitButton(form);
+		submit.performClick();
+		awaitToast("提交失败，请稍后再试");
+		// The contact stays typed in the open form; only the second reply is rewritten.
+		answer("getRealGoods", "{\"status\":1}");
+		submit.performClick();
+		awaitToast("提交成功，等待客服联系");
+		assertEquals(2, requests("/game/getRealGoods").size());
+		assertTrue(!form.isShowing());
+
+		((View) field(dialog, "awardBtn")).performClick();
+		assertEquals("已经提交过信息，等待客服联系", ShadowToast.getTextOfLatestToast());
+	}
 }
